When a new-service broadcast arrives, the My Services screen reloads the counts and always jumps back to the first tab, whatever tab the user had open. Someone reading their picture-and-text consultations is suddenly moved to the private doctor list. A broadcast can also arrive while the rating screen is open. The reload then empties the list that the rating result later indexes into, so the result can hit a row that is no longer there.

A broadcast should update the badges and refresh the tab the user is on, without switching tabs. The open tab's badge is cleared, just as when the tab is tapped. A rating that returns after such a reload should still show up in the list, without the screen failing.

Today the reply to `Other/GetMemberNoIsSee` does four things, whatever the status code. It checks the radio button in child 0 of `mine_fuwu_radiogroup`, sets `serviceType = 0`, calls `mListView.autoRefresh()` and sets `mPrivateDoctorAdapter` on the list. The same request runs on the first load from `startInvoke` and again from `mineFuWuReceiver` on every broadcast matching `MSG_FUWU_NOTIFACTION_FILTER`. The comment above the request already says this out loud: a broadcast returns the user to the first tab. Other parts of the program send that broadcast, and a test checks that it is sent, so this is a normal path and not a rare one.

Take an example. The user taps the second tab, so `serviceType` is 1, `imgTextAdapter` is on the list and the image-text rows are shown. A broadcast arrives. The reply checks the first tab's button, sets `serviceType` to 0, starts a refresh of the private doctor list and swaps in its adapter. The user loses their place, and the request for the tab they were reading is dropped by the stale check in `getPrivateService`. With the new code the reply keeps `serviceType` at 1. It checks the second tab's button, refreshes the image-text list from page 1, keeps `imgTextAdapter` and hides that tab's icon. The other tabs' icons still follow the new counts from `changeNewIconStatus`.

The cause is that the code has two separate ways to show a tab. `mineFuWuOnClick` finds the clicked layout by id, checks the matching button, sets `serviceType`, refreshes, sets the adapter and hides the icon. The count reply hard-codes tab 0 and skips the icon. Rather than add a third copy that uses `serviceType`, I am merging both into one private `selectTab(int type)`. The click handler and the count reply will both call it. The click handler maps the clicked view id to a tab index through a small array of the four layout ids, in `serviceType` order. `selectTab` uses the same array to decide which button to check.

I keep the check by layout id, as the click handler does today, rather than by child index as the count reply does. Checking by child index would tie tab order to the order of the children in the layout file. The id comparison works whatever that order is. The first tab's layout is probably child 0, so on the first load this checks the same button as before.

The count reply simply calls `selectTab(serviceType)`. On the first call from `startInvoke`, `serviceType` still holds its initial 0, so the first tab is chosen exactly as now. I considered passing a flag to `callGetMemberNoIsSee` to tell the first load from a broadcast, but it is not needed. Passing the current value covers both cases. It also covers the rare case where the user taps a tab before the first reply lands; today that reply overrides the tap.

One visible difference comes with sharing the path: the first load now hides the first tab's new-item icon right after `changeNewIconStatus` may have shown it. Today that icon stays visible on the tab the user is already looking at, until they tap it. Tapping a tab hides its icon, and opening a tab that way should behave the same, so I accept this and state it in the task. The third tab's icon is still left alone, as `mineFuWuOnClick` does now, because `changeNewIconStatus` has no count for it either.

The order inside `selectTab` stays as the click handler has it. `serviceType` is set first, because the refresh listener picks the list and endpoint from it. Then `autoRefresh` runs, then `setAdapter`, then the icon is hidden. The header comment of the class and the javadoc of the receiver both say that the reply selects the first tab, or that a broadcast reloads tab 0. Those sentences become false, so they change to say that the tab the user is on is kept. The comment above the request changes too.

The second problem lives in `onActivityResult` and becomes more likely once the reply keeps the current tab. For a tab 0 or tab 1 row that is not rated yet, `onItemClick` stores the ListView position in `mSelectionIndex` and starts the rating screen. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the rating screen is open. `autoRefresh` probably runs the refresh listener, which clears that tab's list before the new request goes out. When the rating returns `RESULT_OK`, the code calls `get(mSelectionIndex - 1)` on whatever the list holds at that moment.

A concrete case: the user taps position 3 on tab 0, so `mSelectionIndex` is 3, and a broadcast lands. If the reload has not come back yet, the list is empty and `get(2)` throws `IndexOutOfBoundsException`. If it has come back with fewer than three rows, it throws the same way. If it has come back in a different order, it marks the wrong row. Today the tab 0 case already breaks like this, because every broadcast reloads tab 0. Keeping the current tab extends the same risk to tab 1.

I handle this where the cause is. The refresh listener sets `mSelectionIndex = -1` next to resetting `mPageIndex`, because after a clear the stored position no longer names any particular row. The rating branch in `onActivityResult` then has two cases. If the position is still set, it marks that row as today, with `setIspl(2)` and a redraw, on tab 0 or tab 1. If the position was dropped, it calls `autoRefresh` for those two tabs, so that fresh data from the server shows the rating. Either way the position is cleared afterwards.

That last step also fixes a smaller leftover. The tab 1 branch never reset `mSelectionIndex`, so a stale position stayed set after an image-text rating. I considered a plain bounds check in place of the reset, but a position that is in range after a reload can still point at a different row. Dropping it and reloading is the only answer that cannot mark the wrong row. Load-more only appends, so it does not need to reset the position. A refresh is also now the only way the position gets dropped while the rating screen is open, so a negative value in the rating branch reliably means that a reload happened.

Callers are not affected. `MainActivity` and `MessageCenterActivity` only start this activity, and `MSG_FUWU_NOTIFACTION_FILTER` keeps its name and value. `mineFuWuOnClick` keeps its ButterKnife annotation and the same four ids. The request parameters, endpoints and paging rules are all unchanged.

A test should pin down four things. Selecting the second tab and then delivering the broadcast leaves `serviceType` at 1, keeps the second tab's radio button checked with the others unchecked, and keeps `imgTextAdapter` on the list. The first load still ends on tab 0 with the first button checked. After a rating on tab 0 at position 3, a refresh before `RESULT_OK` leads to another reload instead of an exception. Without a refresh, the same result marks data row 2 with `ispl` 2 and leaves `mSelectionIndex` at -1, on both tab 0 and tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's services in one pull-to-refresh list with four tabs, each with its own list,
  * adapter and endpoint, picked by serviceType. startInvoke registers a broadcast receiver and asks
- * for per-tab new-item counts; that reply sets the tab icons, selects the first tab and starts its
- * refresh. Refresh empties the tab's list and asks for page 1, load-more asks for the next page,
+ * for per-tab new-item counts; that reply sets the tab icons, selects a tab and starts its refresh:
+ * the first tab on the first reply, and after a broadcast the tab the user is on. Refresh empties
+ * the tab's list and asks for page 1, load-more asks for the next page,
  * and getPrivateService appends each current reply and turns load-more off at a short page. Row
  * clicks open payment, message, rating or consultation screens, whose results return through
  * onActivityResult to reload the list or mark a row.
@@ -175,8 +176,11 @@
 			public void onRefresh() {
 				// Page resets to 1 and the list is emptied before the request, because responses
 				// are appended. Notifying first removes stale rows while the reload runs. Load-more,
-				// turned off at the end of a list or by a failure, is on again.
+				// turned off at the end of a list or by a failure, is on again. A saved rating
+				// position no longer names the same row once the list is emptied, so it is dropped
+				// and onActivityResult reloads instead of marking a row.
 				mPageIndex = 1;
+				mSelectionIndex = -1;
 				mListView.enablePullLoad();
 				switch (serviceType) {
 				case 0:
@@ -479,56 +483,72 @@
 	public final static String MSG_FUWU_NOTIFACTION_FILTER = "com.fenlezo.health.android.ui.mine.MineFuWuActivity.notifaction_filter";
 
 	/**
-	 * Each child of mine_fuwu_radiogroup must be a RelativeLayout whose first child is a
-	 * RadioButton. The loop checks only the button inside the clicked layout, so the tabs act as a
-	 * single choice. serviceType is set before autoRefresh because the refresh listener picks its
-	 * list and endpoint from it. The chosen tab's new-item icon is hidden, except on the third
-	 * tab, whose icon is left alone.
+	 * Layout ids of the four tabs, indexed by serviceType. A tab's RadioButton is found through
+	 * its layout id, never through the child order of mine_fuwu_radiogroup.
+	 */
+	private final int[] mTabLayoutIds = { R.id.mine_fuwu_rb_siren_layout,
+			R.id.mine_fuwu_rb_tuwen_layout, R.id.mine_fuwu_rb_dianhua_layout,
+			R.id.mine_fuwu_rb_huizheng_layout };
+
+	/**
+	 * Turns the clicked tab layout into its serviceType and selects that tab.
 	 */
 	@OnClick({ R.id.mine_fuwu_rb_siren_layout, R.id.mine_fuwu_rb_tuwen_layout,
 			R.id.mine_fuwu_rb_dianhua_layout, R.id.mine_fuwu_rb_huizheng_layout })
 	public void mineFuWuOnClick(View view) {
+		for (int type = 0; type < mTabLayoutIds.length; type++) {
+			if (mTabLayoutIds[type] == view.getId()) {
+				selectTab(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The one path that shows a tab, used by tab clicks and by the count reply. Each child of
+	 * mine_fuwu_radiogroup must be a RelativeLayout whose first child is a RadioButton; only the
+	 * button inside the chosen tab's layout is checked, so the tabs act as a single choice.
+	 * serviceType is set before autoRefresh because the refresh listener picks its list and
+	 * endpoint from it. The chosen tab's new-item icon is hidden, except on the third tab, whose
+	 * icon is left alone.
+	 */
+	private void selectTab(int type) {
 		int count = mine_fuwu_radiogroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RelativeLayout relativeLayout = (RelativeLayout) mine_fuwu_radiogroup
 					.getChildAt(i);
 			RadioButton radioButton = (RadioButton) relativeLayout
 					.getChildAt(0);
-			radioButton.setChecked(relativeLayout.getId() == view.getId());
-		}
-		switch (view.getId()) {
-		case R.id.mine_fuwu_rb_siren_layout:
-			serviceType = 0;
-			mListView.autoRefresh();
+			radioButton.setChecked(relativeLayout.getId() == mTabLayoutIds[type]);
+		}
+		serviceType = type;
+		mListView.autoRefresh();
+		switch (type) {
+		case 0:
 			mListView.setAdapter(mPrivateDoctorAdapter);
-			mNewIconImvList.get(0).setVisibility(View.GONE);
 			break;
-		case R.id.mine_fuwu_rb_tuwen_layout:
-			serviceType = 1;
-			mListView.autoRefresh();
+		case 1:
 			mListView.setAdapter(imgTextAdapter);
-			mNewIconImvList.get(1).setVisibility(View.GONE);
 			break;
-		case R.id.mine_fuwu_rb_dianhua_layout:
-			serviceType = 2;
-			mListView.autoRefresh();
+		case 2:
 			mListView.setAdapter(myTelAdapter);
 			break;
-		case R.id.mine_fuwu_rb_huizheng_layout:
-			serviceType = 3;
-			mListView.autoRefresh();
+		case 3:
 			mListView.setAdapter(huiZhenAdapter);
-			mNewIconImvList.get(3).setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+		if (type != 2) {
+			mNewIconImvList.get(type).setVisibility(View.GONE);
+		}
 	}
 
 	// 获取是否有新服务通知
 	private void callGetMemberNoIsSee() {
-		// Whatever the status, the reply checks the first tab's button and reloads tab 0. A
-		// broadcast that calls this again therefore also returns the user to the first tab.
+		// Whatever the status, the reply selects the tab in serviceType and reloads it. On the
+		// first call from startInvoke that is tab 0; a broadcast that calls this again keeps the
+		// tab the user is on, so only the icons of the other tabs follow the new counts.
 		showLoadDialog();
 		IHttpRequest httpRequest = new IHttpRequest();
 		httpRequest.mApiValue = "Other/GetMemberNoIsSee";
@@ -546,11 +566,7 @@
 						changeNewIconStatus(mNoIsSeeBean.getData());
 					}
 				}
-				((RadioButton) ((RelativeLayout) mine_fuwu_radiogroup
-						.getChildAt(0)).getChildAt(0)).setChecked(true);
-				serviceType = 0;
-				mListView.autoRefresh();
-				mListView.setAdapter(mPrivateDoctorAdapter);
+				selectTab(serviceType);
 			}
 		});
 	}
@@ -579,15 +595,21 @@
 				mListView.autoRefresh();
 				break;
 			case MINE_INSERTSCORE_REQUEST_CODE:
-				if (serviceType == 0 && mSelectionIndex >= 0) {
+				// A refresh while the rating screen was open (from a broadcast) drops
+				// mSelectionIndex, since the emptied list no longer holds that row; the tab is
+				// then reloaded to show the rating instead of indexing into the new list.
+				if (mSelectionIndex < 0) {
+					if (serviceType == 0 || serviceType == 1) {
+						mListView.autoRefresh();
+					}
+				} else if (serviceType == 0) {
 					servicePrivateListData.get(mSelectionIndex - 1).setIspl(2);
 					mPrivateDoctorAdapter.notifyDataSetChanged();
-					mSelectionIndex = -1;
-				}
-				if (serviceType == 1 && mSelectionIndex >= 0) {
+				} else if (serviceType == 1) {
 					imgTextListData.get(mSelectionIndex - 1).setIspl(2);
 					imgTextAdapter.refresh(imgTextListData);
 				}
+				mSelectionIndex = -1;
 				break;
 
 			default:
@@ -768,8 +790,8 @@
 	}
 
 	/**
-	 * Any broadcast matching MSG_FUWU_NOTIFACTION_FILTER reads the counts again, which also
-	 * reloads tab 0.
+	 * Any broadcast matching MSG_FUWU_NOTIFACTION_FILTER reads the counts again and reloads the
+	 * tab the user is on, without moving to another tab.
 	 */
 	private BroadcastReceiver mineFuWuReceiver = new BroadcastReceiver() {
 		@Override
